The confirmations for dissolving a group and for transferring it to someone else each ask one short question and say nothing about what follows. Both actions affect the whole group, so a group owner should be able to read the consequence before tapping 确认.

Show a short, quieter line under the question in these two dialogs. The dissolve dialog should say that no member can go on using the group, and the transfer dialog that the user will no longer be its owner. The shared two-button dialog body should accept such a line optionally, and dialogs without one must look exactly as they do now.

RemoveGroupDialog passes ImDialogContent the single prompt "确认将该群聊解散？", and TransferGroupDialog passes "确认转让该群？". ImDialogContent has only one text slot above the divider, the content parameter, so a wrapper has nowhere to put an explanation. The user therefore sees a question and two buttons, and has to know already what dissolving or transferring means. For these two actions that is thin, because each changes the group for more people than the one who taps.

The cheapest answer would be to append the explanation to content, perhaps after a line break. I decide against it because the whole of content shares one TextStyle: 16sp, in Bold when isBoldContent is true, which both of these calls pass. The question and its consequence would then have the same weight, and the question would stop standing out. A separate body for these two dialogs would avoid that, but it would duplicate the card, the divider and the button row just to gain one Text. An optional parameter on ImDialogContent is the smaller step, and any other wrapper can use it later.

I call the parameter hint, give it the type String? with a default of null, and place it last, after textAlign. Calls that pass the existing arguments by position keep their meaning, and since the last parameter today is a TextAlign, no caller can be relying on trailing lambda syntax here. The two wrappers keep their own signatures, because the hint is a fixed text that they choose themselves, just as they choose the prompt. Their callers therefore have nothing to adapt.

Spacing needs some care. The prompt has 20dp of padding on every side, so a second Text placed below it would sit 20dp away and look detached. I make only the bottom padding depend on hint: 20dp when it is null and 8dp when it is not. The hint then brings its own 20dp at the start, end and bottom, so the distance to the divider stays at 20dp in both cases. With a null hint the four padding values are all 20dp, which equals the present padding(20.dp), and no second Text is composed.

For the look of the hint I reuse values that the dialog body already has nearby. The colour 0xFF999999 is the grey of the left button label, and the weight is Medium, as on the buttons. The size is 14sp, one step below the 16sp prompt. The hint follows the same textAlign as the prompt, because a left-aligned question over a centred explanation would look like a mistake. That makes the KDoc sentence saying that textAlign affects only the prompt untrue, so it has to change, and so does the file header's list of what the wrappers choose.

Take the transfer dialog as an example. Today it composes one text above the divider, "确认转让该群？", centred with 20dp below it. Afterwards the same question has 8dp below it, followed by "转让后，你将不再是该群的群主" in grey, also centred, and then 20dp before the divider. For the dissolve dialog, "解散后，所有成员都将无法继续使用该群聊" appears below the question and is left-aligned like it, because that call passes TextAlign.Start. On a card 360dp wide both texts get 320dp, and a longer hint simply wraps, since no line limit is set.

An empty string is not treated as null: it would compose an empty line of text. Both values here are constants, so I see no need for a blank check. The wording of the dissolve hint rests on the assumption that a dissolved group is closed to all its members. That is probably so, but it should be checked against the actual behaviour of the backend before release.

A Compose UI test should pin down that each of the two dialogs shows both its question and its hint, and that tapping 取消 and 确认 still calls onDismissRequest and onConfirm respectively. A further case should render ImDialogContent without a hint and check that only the prompt and the two labels appear. For the visual side I add a preview with a hint beside the existing one, so the two spacings can be compared directly.

@@ -3,9 +3,9 @@
  * Dialog window around one of three bodies: ImDialogContent with a cancel and a confirm button,
  * ImDialogSingleButton with one confirm button, or the inline layout of
  * ImDialogDisableGroupDialog. The wrappers only choose the prompt, button labels, font weight,
- * alignment and window properties, and every tap is handed back to the caller through
- * onDismissRequest or onConfirm. No button hides a dialog by itself, so the caller must stop
- * composing it inside those callbacks.
+ * alignment, optional hint and window properties, and every tap is handed back to the caller
+ * through onDismissRequest or onConfirm. No button hides a dialog by itself, so the caller must
+ * stop composing it inside those callbacks.
  */
 package com.android.chat.rainbow.ui.chat.dialog
 
@@ -97,7 +97,11 @@
     ) {
         // TextAlign.Start left-aligns the prompt inside its padded area; QuitGroupDialog does the
         // same.
-        ImDialogContent(onDismissRequest, onConfirm, "确认将该群聊解散？", "取消", "确认", true, textAlign = TextAlign.Start)
+        ImDialogContent(
+            onDismissRequest, onConfirm, "确认将该群聊解散？", "取消", "确认", true,
+            textAlign = TextAlign.Start,
+            hint = "解散后，所有成员都将无法继续使用该群聊"
+        )
     }
 }
 
@@ -127,7 +131,11 @@
     ) {
         // TextAlign.Center repeats the default of ImDialogContent, so the result matches leaving
         // the argument out.
-        ImDialogContent(onDismissRequest, onConfirm, "确认转让该群？", "取消", "确认", true, textAlign = TextAlign.Center)
+        ImDialogContent(
+            onDismissRequest, onConfirm, "确认转让该群？", "取消", "确认", true,
+            textAlign = TextAlign.Center,
+            hint = "转让后，你将不再是该群的群主"
+        )
     }
 }
 
@@ -168,10 +176,17 @@
     ImDialogContent({},{},"删除好友会失去和TA的联系哦","考虑一下","删除好友",true)
 }
 
+@Preview
+@Composable
+private fun ImDialogContentWithHintPreview() {
+    ImDialogContent({},{},"确认转让该群？","取消","确认",true, hint = "转让后，你将不再是该群的群主")
+}
+
 /**
- * Draws a white card with 8dp rounded corners holding the prompt, a divider and a 55dp button row.
- * The left button calls onDismissRequest and the right one onConfirm, and both only report the
- * tap. textAlign affects only the prompt text.
+ * Draws a white card with 8dp rounded corners holding the prompt, an optional hint, a divider and a
+ * 55dp button row. The left button calls onDismissRequest and the right one onConfirm, and both
+ * only report the tap. textAlign applies to the prompt and the hint; a null hint shows the prompt
+ * alone.
  */
 @Composable
 fun ImDialogContent(
@@ -181,7 +196,8 @@
     leftText: String,
     rightText: String,
     isBoldContent: Boolean,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    hint: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -190,13 +206,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 20dp padding is applied after fillMaxWidth, so textAlign positions the prompt within
-        // the card width minus 40dp.
+        // The 20dp side padding is applied after fillMaxWidth, so textAlign positions the prompt and
+        // the hint within the card width minus 40dp. A hint sits 8dp below the prompt and takes over
+        // the 20dp gap above the divider.
         Text(
             text = content,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(20.dp),
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = if (hint == null) 20.dp else 8.dp),
             style = TextStyle(
                 color = Color(0xFF2F2F2F),
                 fontSize = 16.sp,
@@ -204,6 +221,20 @@
             ),
             textAlign = textAlign
         )
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                style = TextStyle(
+                    color = Color(0xFF999999),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                ),
+                textAlign = textAlign
+            )
+        }
         HorizontalDivider(color = Color(0xFFEEEEEE))
         Row(
             modifier = Modifier
